The practice chat tells people they can pause or change the intensity during the exercise, but the screen offers neither: they can only keep answering or finish. Someone who feels overwhelmed has to end the practice.

Let people pause an unfinished practice, by button or by typing "pausa" or "pausar", see that it is paused, and continue with their draft intact. While paused, and with no reply pending, let them switch intensity. A switch opens a separate conversation without the draft, and returning to the earlier intensity resumes the earlier conversation. Finishing must stay possible while paused.

The intro line in the chat says "Puedes pausar o cambiar la intensidad durante el ejercicio", and nothing on the screen backs that up. Below the list there is one button, "Terminar práctica", and the composer. The intensity comes in as a route string, is parsed once per composition and never changes. For a practice that may touch on difficult conversations, a promise of control that turns out to be empty is worse than no promise, so I want to make the sentence true rather than soften it.

Pausing is purely a matter of this screen. The composer only sends when the user acts, so a pause means taking away the ways to act: the composer and the suggestion chips. I keep the list in place, so the user can reread what was said. The view model needs no notion of a pause, and I do not have to invent a call on it.

Changing intensity is harder, because `SimulationViewModel` receives `intensityValue` when it is constructed. I have no setter to rely on here, and swapping the tone halfway through one conversation would be its decision anyway. What the screen already has is a view model key built from scenario and intensity. If the intensity part becomes state owned by the screen, a new value selects a different view model, and the old value selects the old one again, with its conversation still in it.

The alternative the code suggests is to navigate to another `SimulationChat` destination. That would probably stack a second chat on top of the first, so the back button would lead through earlier practices, and going from gentle to direct and back would start a third conversation instead of returning to the first. Holding the choice inside the screen avoids both, and leaves the route and its wire strings untouched.

I keep the raw string in `activeIntensity`, not the parsed enum. On first entry it equals the route argument, so the key is what it is today: with scenario "x" and intensity "y" it is still "sim-x-y", parsed as JOB_INTERVIEW and GENTLE. If that user picks the direct intensity, the key ends in that entry's wire value. Coming back to GENTLE from there uses GENTLE's own wire value rather than "y", so a malformed route does not get its first conversation back. I accept that for a string no valid route should carry.

Two pieces of the present code quietly assume that the view model never changes. The first is `LaunchedEffect(Unit)`, which collects `viewModel.events`. After a switch it would keep listening to the old instance, and a crisis raised in the new conversation would not open the safety screen. That is the most serious trap in this work, so the effect has to be keyed by `viewModel`.

The second is `collectAsStateWithLifecycle`. It remembers its State object in the composition and restarts collection when the flow changes, but the remembered object keeps its last value until the new flow delivers one. For a moment the screen would show the old messages under the new intensity. Wrapping the call in `key(viewModel)` gives each view model its own State, which starts from that flow's current value.

The scroll effect has a milder form of the same issue. It runs when the message count or the sending flag changes. If both conversations hold 3 messages and neither is sending, a switch changes neither key and the list stays wherever it was. With `viewModel` among the keys it runs again and goes to index 5, just as it does for 3 messages today.

Leaving a conversation while its reply is pending is the case I want to rule out. The reply could carry a safety event, and once the effect follows the new view model nobody would be listening to the old one. So the intensity picker is locked while `ui.sending` is true, and the panel falls back to the current intensity even if another had been picked just before. Pausing itself stays allowed at that point, since the collector is still attached and the answer simply arrives in the list.

In the panel, a tap on an intensity does not switch at once. It only marks a choice, and the main button then reads "Cambiar y continuar" instead of "Continuar". A stray tap therefore costs nothing, and the line under the picker explains what happens to the conversation and to the draft. The draft lives in `input`, outside the composer, so it survives a pause on its own. I clear it on a switch, because it was an answer to a different conversation.

Typed commands already exist: "terminar", "parar" and "listo" finish the practice. Today " Pausa " trims and lowercases to "pausa", is not in that set, and goes to the view model as if it were a line in the scene. Under the new `when`, the same input pauses and clears the field, while " Listo " still finishes and "Hola" is still sent exactly as typed. I leave "parar" meaning finish, since changing an existing word would surprise people who use it.

A paused practice can also end, either because the user confirms the finish dialog or because a late reply closes it. I derive `paused` from the request and `!ui.finished`, so the panel and the "En pausa" suffix on the status pill vanish together once the practice is over. The request and the active intensity are both saveable, because a rotation should neither resume a paused practice nor throw the user back to the route's intensity. The panel scrolls, as it is taller than the composer and could be cut off in landscape.

The picker needs the same two-pill control that the setup screen draws inline for scenarios. Rather than copy that block I move it into a small generic composable with an `enabled` parameter that defaults to true. For the setup screen the modifiers, colours, role and click behaviour stay the same, including that neither pill lights up when the chosen scenario is not one of the two.

Tests should pin down the following. Pausing hides the composer and the chips, and continuing brings back the draft. Switching shows no message from the earlier conversation, and switching back shows them all. The picker does nothing while a reply is pending. An event from the second view model reaches the navigator. Typing "pausar" sends nothing. Finishing from the pause panel leaves no "En pausa" on the pill.

@@ -5,8 +5,10 @@
  * destinations. The chat screen turns those strings back into enum values, using defaults when
  * nothing matches, and keys its view model by the raw strings. It draws whatever the view model
  * state holds and forwards typed input, finish requests and retries to it. It also collects the
- * view model's event flow for navigation. Two small helpers draw a segmented progress bar and a
- * centred note.
+ * view model's event flow for navigation. The chat can be paused, and from the pause panel the
+ * user can move to the same scenario at another intensity, which is a conversation of its own with
+ * its own view model. Small helpers draw the pause panel, a pill selector, a segmented progress
+ * bar and a centred note.
  */
 package com.bririlia.demo.ui.screens.simulation
 
@@ -30,13 +32,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -157,31 +162,15 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Scenario segmented control.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(BririLiaShapes.pill)
-                .background(BririLiaColors.CardFill)
-                .padding(4.dp),
-        ) {
-            // Only these two scenarios appear as pills. The other scenarios can only be picked in
-            // the dialog, and when one of them is selected neither pill is highlighted.
-            listOf(SimulationScenario.JOB_INTERVIEW, SimulationScenario.SOCIAL_EVENT).forEach { option ->
-                val selected = scenario == option
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(BririLiaShapes.pill)
-                        .background(if (selected) BririLiaColors.Violet else BririLiaColors.CardFill.copy(alpha = 0f))
-                        .selectable(selected = selected, role = Role.Tab) { scenario = option }
-                        .padding(vertical = 12.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(option.title, color = BririLiaColors.Pale, style = BririLiaTextStyles.body)
-                }
-            }
-        }
+        // Scenario segmented control. Only these two scenarios appear as pills. The other scenarios
+        // can only be picked in the dialog, and when one of them is selected neither pill is
+        // highlighted.
+        PillSelector(
+            options = listOf(SimulationScenario.JOB_INTERVIEW, SimulationScenario.SOCIAL_EVENT),
+            selected = scenario,
+            label = { it.title },
+            onSelect = { scenario = it },
+        )
         Spacer(Modifier.height(12.dp))
 
         // Tapping the card opens the scenario dialog. The description always follows the current
@@ -257,13 +246,17 @@
     // Same parsing as the setup screen. Unknown strings fall back to JOB_INTERVIEW and GENTLE, so
     // the screen always has valid values.
     val scenarioValue = SimulationScenario.entries.firstOrNull { it.wire == scenario } ?: SimulationScenario.JOB_INTERVIEW
-    val intensityValue = SimulationIntensity.entries.firstOrNull { it.wire == intensity } ?: SimulationIntensity.GENTLE
+    // The intensity starts as the route argument and changes when the user picks another one in
+    // the pause panel. It is saved, so a rotation stays in the conversation being practised.
+    var activeIntensity by rememberSaveable(intensity) { mutableStateOf(intensity) }
+    val intensityValue = SimulationIntensity.entries.firstOrNull { it.wire == activeIntensity } ?: SimulationIntensity.GENTLE
     val container = LocalAppContainer.current
-    // The key is built from the raw route strings, not the parsed enums. Each scenario/intensity
-    // pair gets its own view model in this store, and two different unknown strings get separate
-    // view models even though they parse to the same defaults.
+    // The key is built from the raw strings, not the parsed enums. Each scenario/intensity pair
+    // gets its own view model in this store, and two different unknown strings get separate view
+    // models even though they parse to the same defaults. Changing the intensity therefore opens a
+    // separate conversation, and changing back finds the earlier one as it was left.
     val viewModel: SimulationViewModel = viewModel(
-        key = "sim-$scenario-$intensity",
+        key = "sim-$scenario-$activeIntensity",
         factory = viewModelFactory {
             // The container's neuroIa, activities and settings are captured when the view model is
             // first created. Later recompositions reuse that instance and do not rebuild it.
@@ -275,22 +268,29 @@
     )
     // The State object is kept so it can be handed to each message row, and ui is a delegated read
     // of the same state for use on this screen.
-    val uiState = viewModel.state.collectAsStateWithLifecycle()
+    // The key gives each view model its own State. Without it the messages of the previous
+    // conversation would stay on screen until the new flow is collected.
+    val uiState = key(viewModel) { viewModel.state.collectAsStateWithLifecycle() }
     val ui by uiState
+    // The draft lives here and not in the composer, so it is still there after a pause.
     var input by rememberSaveable { mutableStateOf("") }
+    var pauseRequested by rememberSaveable { mutableStateOf(false) }
+    // A finished practice is never shown as paused, whichever way it came to its end.
+    val paused = pauseRequested && !ui.finished
     var showFinishDialog by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
-    // Runs again whenever the message count or the sending flag changes. The target index skips
-    // the two header items and the messages. For example, with 3 messages it scrolls to index 5,
-    // the first item after the last message, which is the thinking indicator while a reply is
-    // pending.
-    LaunchedEffect(ui.messages.size, ui.sending) {
+    // Runs again whenever the conversation, the message count or the sending flag changes. The
+    // target index skips the two header items and the messages. For example, with 3 messages it
+    // scrolls to index 5, the first item after the last message, which is the thinking indicator
+    // while a reply is pending.
+    LaunchedEffect(viewModel, ui.messages.size, ui.sending) {
         listState.animateScrollToItem(maxOf(ui.messages.size + 2, 0))
     }
-    // Collected once for as long as this screen stays in composition. Navigation events stop being
-    // handled when it leaves; a crisis opens the safety screen.
-    LaunchedEffect(Unit) {
+    // Collected for as long as this screen stays in composition, always from the view model of the
+    // active intensity. Navigation events stop being handled when the screen leaves; a crisis
+    // opens the safety screen, also while the practice is paused.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect(SafetyEventCollector(navigator))
     }
 
@@ -312,7 +312,10 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                item { StatusPill("${intensityValue.title} · ${scenarioValue.title}") }
+                item {
+                    val practice = "${intensityValue.title} · ${scenarioValue.title}"
+                    StatusPill(if (paused) "$practice · En pausa" else practice)
+                }
                 item {
                     Text(
                         "Práctica guiada, no una evaluación. Puedes pausar o cambiar la intensidad durante el ejercicio.",
@@ -344,9 +347,9 @@
                 if (ui.resources.isNotEmpty()) {
                     item { SupportResourcesCard(ui.resources, { navigator.go(HumanConnection) }) }
                 }
-                // The chips show only between turns of an active practice. Each one sends a fixed
-                // prompt as if the user had typed it.
-                if (!ui.finished && ui.messages.isNotEmpty() && !ui.sending) {
+                // The chips show only between turns of an active practice that is not paused. Each
+                // one sends a fixed prompt as if the user had typed it.
+                if (!ui.finished && !paused && ui.messages.isNotEmpty() && !ui.sending) {
                     item {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             SuggestionChip("Dame un ejemplo", { viewModel.send("¿Me das un ejemplo de cómo podría responder?") })
@@ -372,23 +375,56 @@
                 }
                 item { Spacer(Modifier.height(8.dp)) }
             }
-            // Once the practice is finished, the finish button and the composer are no longer
-            // drawn, so no further input can reach the view model.
-            if (!ui.finished) {
+            // While paused, the panel replaces the composer and the conversation above it stays
+            // readable. Once the practice is finished, neither the panel nor the composer is drawn,
+            // so no further typed input can reach the view model.
+            if (paused) {
+                PracticePausePanel(
+                    current = intensityValue,
+                    replyPending = ui.sending,
+                    onContinue = { choice ->
+                        // The draft answers the conversation being left, so it does not follow the
+                        // user into the other one.
+                        if (choice != intensityValue) {
+                            activeIntensity = choice.wire
+                            input = ""
+                        }
+                        pauseRequested = false
+                    },
+                    onFinish = { showFinishDialog = true },
+                )
+            } else if (!ui.finished) {
                 Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 10.dp).navigationBarsPadding()) {
-                    SecondaryButton(
-                        "Terminar práctica",
-                        { showFinishDialog = true },
+                    // The finish button gets the larger share because its label is longer.
+                    Row(
                         modifier = Modifier.padding(bottom = 8.dp),
-                        contentColor = BririLiaColors.Plum,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        SecondaryButton(
+                            "Pausar",
+                            { pauseRequested = true },
+                            modifier = Modifier.weight(1f),
+                            contentColor = BririLiaColors.Violet,
+                        )
+                        SecondaryButton(
+                            "Terminar práctica",
+                            { showFinishDialog = true },
+                            modifier = Modifier.weight(1.6f),
+                            contentColor = BririLiaColors.Plum,
+                        )
+                    }
                     // The composer is disabled while a reply is pending, so sends cannot overlap
                     // from this screen.
                     ChatComposer(
                         value = input,
                         onValueChange = { input = it },
                         onSend = {
-                            if (input.trim().lowercase() in setOf("terminar", "parar", "listo")) viewModel.finish() else viewModel.send(input)
+                            // A message that is only one of these words is a command, not a reply.
+                            when (input.trim().lowercase()) {
+                                "terminar", "parar", "listo" -> viewModel.finish()
+                                "pausa", "pausar" -> pauseRequested = true
+                                else -> viewModel.send(input)
+                            }
                             input = ""
                         },
                         enabled = !ui.sending,
@@ -399,8 +435,8 @@
         }
     }
 
-    // Confirming closes the dialog before calling finish. "Seguir" or an outside tap keeps the
-    // practice running.
+    // Confirming closes the dialog before calling finish. "Seguir" or an outside tap leaves the
+    // practice as it was, running or paused.
     if (showFinishDialog) {
         AlertDialog(
             onDismissRequest = { showFinishDialog = false },
@@ -410,6 +446,107 @@
             confirmButton = { TextButton(onClick = { showFinishDialog = false; viewModel.finish() }) { Text("Terminar", color = BririLiaColors.VioletSoft) } },
             dismissButton = { TextButton(onClick = { showFinishDialog = false }) { Text("Seguir", color = BririLiaColors.Gray) } },
         )
+    }
+}
+
+/**
+ * Takes the composer's place while a practice is paused. The intensity picked here is only a
+ * proposal until the main button hands it to onContinue. While a reply is pending the selector is
+ * locked on the current intensity, so a conversation is never left with its answer still to come.
+ */
+@Composable
+private fun PracticePausePanel(
+    current: SimulationIntensity,
+    replyPending: Boolean,
+    onContinue: (SimulationIntensity) -> Unit,
+    onFinish: () -> Unit,
+) {
+    var picked by rememberSaveable(current) { mutableStateOf(current) }
+    // A pick made just before a reply became pending is ignored until that reply arrives.
+    val choice = if (replyPending) current else picked
+
+    // The panel is taller than the composer, so it scrolls where the height is short.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = "Práctica en pausa" }
+            .testTag("panel:Pausa")
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(top = 12.dp, bottom = 10.dp)
+            .navigationBarsPadding(),
+    ) {
+        Text("EN PAUSA", color = BririLiaColors.VioletText, style = BririLiaTextStyles.overline)
+        Spacer(Modifier.height(6.dp))
+        Text("Tómate el tiempo que necesites", color = BririLiaColors.Pale, style = BririLiaTextStyles.cardTitle)
+        Text(
+            "Puedes continuar cuando quieras o seguir con otra intensidad.",
+            color = BririLiaColors.Lavender,
+            style = BririLiaTextStyles.bodySmall,
+        )
+        Spacer(Modifier.height(12.dp))
+        PillSelector(
+            options = SimulationIntensity.entries,
+            selected = choice,
+            label = { it.title },
+            onSelect = { picked = it },
+            enabled = !replyPending,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            when {
+                replyPending -> "Podrás cambiar la intensidad cuando llegue la respuesta pendiente."
+                choice != current -> "Pasarás a otra conversación, sin tu borrador. Si vuelves a la intensidad anterior, retomas esta."
+                else -> choice.subtitle
+            },
+            color = BririLiaColors.Lavender,
+            style = BririLiaTextStyles.bodySmall,
+        )
+        Spacer(Modifier.height(12.dp))
+        PrimaryButton(if (choice == current) "Continuar" else "Cambiar y continuar", { onContinue(choice) })
+        Spacer(Modifier.height(10.dp))
+        SecondaryButton("Terminar práctica", onFinish, contentColor = BririLiaColors.Plum)
+    }
+}
+
+/**
+ * Draws the options side by side in one pill-shaped track and highlights the selected one. No pill
+ * is highlighted when selected is not among the options. When disabled, the labels turn Lavender
+ * and taps do nothing.
+ */
+@Composable
+private fun <T> PillSelector(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(BririLiaShapes.pill)
+            .background(BririLiaColors.CardFill)
+            .padding(4.dp),
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(BririLiaShapes.pill)
+                    .background(if (isSelected) BririLiaColors.Violet else BririLiaColors.CardFill.copy(alpha = 0f))
+                    .selectable(selected = isSelected, enabled = enabled, role = Role.Tab) { onSelect(option) }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    label(option),
+                    color = if (enabled) BririLiaColors.Pale else BririLiaColors.Lavender,
+                    style = BririLiaTextStyles.body,
+                )
+            }
+        }
     }
 }
 
